When the adapter initializer reads the CLD response, one malformed entry in an adapter's "data" array silently throws away every configuration listed after it, even well-formed ones. Adapters should be initialized with every well-formed configuration in their "data" array, and an entry that is not a JSON object should simply be left out rather than ending the parse for that adapter.

In the adapter-initialization branch of run, each adapter's configurations come from its "data" array. The loop reads each element with dataArray.getJSONObject(i) inside a try whose JSONException catch is empty. A non-object element, such as a number, a string or JSON null, makes getJSONObject throw. Control then jumps straight to the catch, the loop ends, and only the entries before the bad one reach configurations. The comment there says so: entries parsed before it stay, later ones are dropped. One stray value in the server response therefore costs an adapter all of its later configurations, and nothing reports it.

What I want is for each element to be judged on its own. A well-formed object becomes a zzbqq, and anything else is skipped. JSONArray.optJSONObject(i) already gives null for an element that is not an object, so the loop can test for null and move on. The whole-array failure stays as it is. A missing or non-array "data" value still makes getJSONArray throw, and the empty catch still leaves configurations empty, so the try/catch keeps a real purpose. I considered turning the whole block into optJSONArray lookups and dropping the try. That would move the indentation of every line for no gain in behaviour, so I keep getJSONArray and change only how elements are read.

With the element check inside the loop, the per-entry work (format defaulting to "", copying every value of the entry's "data" object into a Bundle as a string) is easier to follow in a small private static helper that turns one entry object into a zzbqq. Its example comment moves with it. Nothing in it can throw JSONException, because it only uses optString, optJSONObject and keys, so the helper needs no exception handling. It is private and adds no name that other code uses. The comment above the try has to be rewritten, because its claim that later entries are dropped will no longer hold.

Take a "data" array of [{"format":"a"}, 5, {"format":"b","data":{"k":1}}]. Today getJSONObject(1) throws, and configurations holds only zzbqq("a", empty bundle). With the change, element 1 is skipped and configurations holds zzbqq("a", empty bundle) and zzbqq("b", bundle with k = "1"). A JSON null element behaves the same way, because optJSONObject gives null for it too. An array of only well-formed objects gives exactly the list it gives today, in the same order. An adapter value that is not an object still leaves configurations empty through the unchanged optJSONObject check above.

A test should feed a CLD response whose adapter "data" mixes objects with a number and a null, and check that the configurations passed on to zzl are exactly the object entries, in order. It should also check that a "data" value that is a string, or is missing, still gives an empty list. The adapter creation, status recording and malformed-JSON handling around this block stay untouched, and no field of the response is read that was not read before.

@@ -285,26 +285,16 @@
                         ArrayList configurations = new ArrayList();
                         if (adapterConfig != null) {
                             try {
-                                // A missing "data" array or a bad entry throws JSONException,
-                                // which is swallowed. Entries parsed before it stay in
-                                // configurations, and later ones are dropped.
+                                // A missing or non-array "data" value throws JSONException, which
+                                // is swallowed and leaves configurations empty. Entries that are
+                                // not objects are skipped, so later well-formed entries are still
+                                // added to configurations.
                                 JSONArray dataArray = adapterConfig.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject entry = dataArray.getJSONObject(i);
-                                    // A missing format becomes "". For example,
-                                    // {"format":"f","data":{"k":1}} yields zzbqq("f", bundle with
-                                    // k = "1"), because every value is copied as a string.
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> dataKeys = entryData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String key = dataKeys.next();
-                                            bundle.putString(key, entryData.optString(key, ""));
-                                        }
+                                    JSONObject entry = dataArray.optJSONObject(i);
+                                    if (entry != null) {
+                                        configurations.add(parseConfiguration(entry));
                                     }
-                                    configurations.add(new zzbqq(format, bundle));
                                 }
                             } catch (JSONException ignored) {
                             }
@@ -494,4 +484,23 @@
             }
         }
     }
+
+    /**
+     * Builds one adapter configuration from an entry of the "data" array. A missing format becomes
+     * "". For example, {"format":"f","data":{"k":1}} yields zzbqq("f", bundle with k = "1"),
+     * because every value is copied as a string.
+     */
+    private static zzbqq parseConfiguration(JSONObject entry) {
+        String format = entry.optString("format", "");
+        JSONObject entryData = entry.optJSONObject("data");
+        Bundle bundle = new Bundle();
+        if (entryData != null) {
+            Iterator<String> dataKeys = entryData.keys();
+            while (dataKeys.hasNext()) {
+                String key = dataKeys.next();
+                bundle.putString(key, entryData.optString(key, ""));
+            }
+        }
+        return new zzbqq(format, bundle);
+    }
 }
